The home screen tests check what happens after each tap, but barely check what the user actually sees. Nothing shows that the report pages disappear after logout, so the next person on the device could still see the previous user's plans and the test would pass. Nothing shows that the login button goes away once logged in. Controls are only checked to exist before they are clicked, not to be visible and enabled. The display strings are also scattered as bare literals. The tests should pin down what is on screen before and after login, a refused logout, a logout, and on the share screen.

The three tests drive the home screen through login, the menu's logout row, a report page and a share link. Almost every step is checked by its side effect, such as an alert text, the isLogin flag, the stored "NO", or the intent that was started. The screen itself is hardly examined. After the confirmed logout, the only check on home is assertNotNull on the view labelled sys.tr("LOGIN"). That proves a view with that text exists somewhere under home.base, not that it is visible. It says nothing about the report pages that were on screen a moment before.

That second gap matters most. If logout leaves the report list in place, the previous user's mountain, purpose and times stay readable on a shared phone. The present test passes regardless. Nothing after logout looks for the page text at all, even though the second test shows that a page's text is a fixed, findable string.

The same weakness shows in the other direction. TestSupport.login(sys) returns a home screen, and the comment in the logout step says logout "brings the login button back". That implies the button is supposed to be gone while logged in, but no line checks that. A refused logout, asserted only through the alert "登山中のためログアウトできません" and isLogin still true, could also clear the page list without any check noticing.

The tests also click controls only by finding and calling performClick. performClick works on a view that is invisible or disabled, so a button that is laid out but hidden, or greyed out, still passes. For the share screen this means "確認" and "同期" could appear disabled after the plan loads and the test would still reach the confirm and join pages.

I want three small assertions that read like the user's view of the screen. The first, assertShown, requires that the view was found and that View.isShown() is true. isShown walks up the parents, so a visible text inside a GONE container fails, which getVisibility alone would miss. The second, assertTappable, adds isEnabled on top of that. The third, assertNotShown, accepts either a missing view or one that is not shown. This matters because I don't want to tie the test to whether home removes the login button or merely hides it. Either way the user cannot see it. Each helper takes a short description, so a failure reads "report page is still shown" rather than a bare AssertionError.

The report page text is built in two places once these checks land: the tap in the second test, and the before and after checks in the first. I move it into a small static method, reportPage(sys), that joins the mountain, sys.tr("PURPOSE") with the purpose, and the time range with newlines. It has to be a method and not a constant because the purpose label comes from the SystemController's translation. The explanatory comment that sat above the find moves into that method's javadoc, so it stays true.

The share screen strings and the refusal text become named constants with a line each saying what part of the screen they are. I keep them as literals rather than trying sys.tr keys. The test has always compared against these exact Japanese texts, and guessing translation keys could quietly change what is being asserted. The confirm and join labels become SHARE_CONFIRM and SHARE_JOIN.

In the first test, the login button is checked as tappable before the empty submit. After both refusals, the button is still tappable and no report page is shown on a. After TestSupport.login(sys), the login button is not shown on home and the report page is. After the refused logout, the report page is still shown. After the positive answer, the old assertNotNull on the login button becomes assertTappable, and a new check requires that the report page is no longer shown. The comment before the answer is extended to say that the report pages are cleared too, since that is now part of what the test claims.

In the second test, I find the page through reportPage(sys), assert the text is shown, and take its parent as the clickable card, which must be tappable. The map button is found inside that card, asserted tappable, and then clicked. Keeping the card in a local variable also removes the repeated cast of page.getParent().

In the third test, the wait for the title now uses SHARE_TITLE. After it, both the title and the date line must be shown, not merely found. Both buttons must be tappable before the confirm button is clicked. The join click then uses SHARE_JOIN. The rest of the flow is left exactly as it is: the URL checks, pausing the controller, the completion URL, and the final isFinishing.

Take one input as an example. Say the confirmed logout flips isLogin and stores "NO", but leaves the report list. Under the present lines, home.base still contains "高尾山\n" + the PURPOSE label + "：ハイキング\n2024-10-12 08:00 - 2024-10-12 14:00", and the test passes because it only looks for the login button. Under the new lines, assertNotShown finds that text view still shown and fails with "report page is still shown".

A second example: home brings the login button back but leaves it GONE, or inside a hidden container. The present assertNotNull passes because find still returns the view. The new assertTappable fails with "login button is not visible", because isShown is false for it or an ancestor.

There are a few edge cases. isShown needs the view attached to a window. The activities here come from Robolectric's setup() or from TestSupport helpers that are probably built the same way, so their decor views are attached. The share screen assertions run after its controller's setup() and before the pause, so it is still visible at that point. assertNotShown treats a null result from find as "not shown". The share test already relies on find returning null for an absent text in its waitFor, so that holds. Whether find is generic or returns TextView, passing its result into a View parameter compiles either way. No check is loosened: every former assertNotNull becomes an assertShown or assertTappable, which still fail on null. The header comment is updated so it also says what is checked on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen against the backend in BackendServer, with state read from the
  * SystemController that TestSupport.fresh() returns. The first test covers login refusals, a
- * logout blocked by a hike in progress, and a confirmed logout. The second taps a report page and
- * its map button. The third opens a share link, the plan's confirm and join pages, and checks that
+ * logout blocked by a hike in progress, and a confirmed logout, checking that the login button and
+ * the report pages are shown or gone at each step. The second taps a report page and its map
+ * button, both of which must be visible and enabled. The third opens a share link, checks the
+ * plan's title, date and buttons on screen, opens the confirm and join pages, and checks that
  * finishing the join web page closes the shared plan when it resumes.
  */
 package jp.co.selronix.compassapp;
@@ -43,13 +45,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The refusal shown when logout is tapped while a hike is in progress. */
+    private static final String LOGOUT_REFUSED = "登山中のためログアウトできません";
+    /** The share screen's title line: the mountain with the purpose in brackets. */
+    private static final String SHARE_TITLE = "高尾山 [ハイキング]";
+    /** The share screen's date line, the start and end times joined by a wave dash. */
+    private static final String SHARE_DATE = "日時 2024-10-12 08:00〜2024-10-12 14:00";
+    /** The share screen's button labels for the confirm page and the join page. */
+    private static final String SHARE_CONFIRM = "確認";
+    private static final String SHARE_JOIN = "同期";
+
+    /**
+     * The text of report 101's page on home: the mountain, the purpose and the time range joined
+     * by newlines. Its clickable view is the parent of the text.
+     */
+    private static String reportPage(SystemController sys) {
+        return "高尾山\n" + sys.tr("PURPOSE") + "：ハイキング\n2024-10-12 08:00 - 2024-10-12 14:00";
+    }
+
+    /** Fails unless the view was found and is visible on screen along with its parents. */
+    private static void assertShown(String what, View v) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not visible", v.isShown());
+    }
+
+    /** Fails unless the view is shown and enabled, so a user could actually tap it. */
+    private static void assertTappable(String what, View v) {
+        assertShown(what, v);
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    /** Fails if the view was found and is still visible on screen. */
+    private static void assertNotShown(String what, View v) {
+        assertTrue(what + " is still shown", v == null || !v.isShown());
+    }
+
     @Test
     public void loginRefusalsAndLogoutFromTheMenu() throws Exception {
         SystemController sys = TestSupport.fresh();
         MainActivity a = TestSupport.home();
         // Logging in with nothing typed is refused at once with the NO_INPUT alert, without a
         // server call.
-        TestSupport.find(a.base, sys.tr("LOGIN")).performClick();
+        // The login button is on screen and tappable before anything is typed.
+        View login = TestSupport.find(a.base, sys.tr("LOGIN"));
+        assertTappable("login button", login);
+        login.performClick();
         assertEquals(sys.tr("NO_INPUT"), TestSupport.alert());
 
         TestSupport.submitLogin(a, "hiker@example.com", "wrong");
@@ -58,8 +98,15 @@
         TestSupport.waitFor(() -> sys.tr("CANT_AUTHENTICATE").equals(TestSupport.alert()));
         assertEquals(sys.tr("CANT_AUTHENTICATE"), TestSupport.alert());
         assertFalse(sys.userInfo.isLogin);
+        // Both refusals leave home as it was: the login button is still offered and no report
+        // page is shown.
+        assertTappable("login button", TestSupport.find(a.base, sys.tr("LOGIN")));
+        assertNotShown("report page", TestSupport.find(a.base, reportPage(sys)));
 
         MainActivity home = TestSupport.login(sys);
+        // Once logged in, the login button gives way to the user's report pages.
+        assertNotShown("login button", TestSupport.find(home.base, sys.tr("LOGIN")));
+        assertShown("report page", TestSupport.find(home.base, reportPage(sys)));
         TestSupport.find(home.base, sys.tr("CONTENT")).performClick();
         MenuActivity menu = TestSupport.next(home, MenuActivity.class);
         ListView rows = TestSupport.first(menu.base, ListView.class);
@@ -69,27 +116,33 @@
         sys.currentHiking.status = HikingStatu.hiking;
         // Position 11 is the logout row, so this depends on the menu's row order.
         rows.performItemClick(null, 11, 0);
-        assertEquals("登山中のためログアウトできません", TestSupport.alert());
+        assertEquals(LOGOUT_REFUSED, TestSupport.alert());
         assertTrue(sys.userInfo.isLogin);
+        // The refused logout leaves home untouched, so the report page stays on screen.
+        assertShown("report page", TestSupport.find(home.base, reportPage(sys)));
 
         sys.currentHiking.status = HikingStatu.none;
         rows.performItemClick(null, 11, 0);
         // With no hike the tap only asks first; the positive answer logs out, stores "NO" under
-        // isLogin and brings the login button back on home.
+        // isLogin, brings the login button back on home and clears the report pages from it.
         TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(sys.userInfo.isLogin);
         assertEquals("NO", ComLib.load(menu, "isLogin"));
-        assertNotNull(TestSupport.find(home.base, sys.tr("LOGIN")));
+        assertTappable("login button", TestSupport.find(home.base, sys.tr("LOGIN")));
+        // The logged-out home must not keep showing the previous user's report pages.
+        assertNotShown("report page", TestSupport.find(home.base, reportPage(sys)));
     }
 
     @Test
     public void reportTapOpensItsCompanionPageAndMap() throws Exception {
         SystemController sys = TestSupport.fresh();
         MainActivity a = TestSupport.login(sys);
-        // A page's text is the mountain, the purpose and the time range joined by newlines, and
-        // its clickable view is the parent.
-        TextView page = TestSupport.find(a.base, "高尾山\n" + sys.tr("PURPOSE") + "：ハイキング\n2024-10-12 08:00 - 2024-10-12 14:00");
-        ((View) page.getParent()).performClick();
+        // The page's clickable view is the parent of its text, and both must be on screen.
+        TextView page = TestSupport.find(a.base, reportPage(sys));
+        assertShown("report page", page);
+        View card = (View) page.getParent();
+        assertTappable("report page", card);
+        card.performClick();
         Intent web = TestSupport.started(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The companion URL is URL-encoded as a parameter, and the user id and the session token
@@ -97,7 +150,10 @@
         assertTrue(web.getStringExtra("openUrl").endsWith(ComLib.urlenc("https://compass.example/companion.php?report=101")
                 + "&id=1001&token=" + sys.userInfo.sessionKey));
 
-        TestSupport.find((View) page.getParent(), sys.tr("MAP_START")).performClick();
+        // The map button sits inside the page itself, labelled with MAP_START.
+        View mapButton = TestSupport.find(card, sys.tr("MAP_START"));
+        assertTappable("map button", mapButton);
+        mapButton.performClick();
         Intent map = TestSupport.started(a);
         assertEquals(101, map.getIntExtra("reportId", 0));
         // Building the map with the reportId extra loads report 101 with its three details into
@@ -125,15 +181,21 @@
         // page.
         ActivityController<KyoyuActivity> kc = Robolectric.buildActivity(KyoyuActivity.class, in).setup();
         KyoyuActivity k = kc.get();
-        TestSupport.waitFor(() -> TestSupport.find(k.base, "高尾山 [ハイキング]") != null);
-        assertNotNull(TestSupport.find(k.base, "日時 2024-10-12 08:00〜2024-10-12 14:00"));
-
-        TestSupport.find(k.base, "確認").performClick();
+        TestSupport.waitFor(() -> TestSupport.find(k.base, SHARE_TITLE) != null);
+        // The title and the date line must be visible, not merely present in the layout.
+        assertShown("share title", TestSupport.find(k.base, SHARE_TITLE));
+        assertShown("share date", TestSupport.find(k.base, SHARE_DATE));
+
+        // Both buttons are offered once the plan has loaded.
+        View confirmButton = TestSupport.find(k.base, SHARE_CONFIRM);
+        assertTappable("confirm button", confirmButton);
+        assertTappable("join button", TestSupport.find(k.base, SHARE_JOIN));
+        confirmButton.performClick();
         String confirm = TestSupport.started(k).getStringExtra("openUrl");
         assertTrue(confirm.contains(ComLib.urlenc("confirmcompanion.php?report=101&hash=" + BackendServer.shareHash(101) + "&leader=1001")));
 
         // Join: the companion page's completion sets the flag that closes the shared plan on return.
-        TestSupport.find(k.base, "同期").performClick();
+        TestSupport.find(k.base, SHARE_JOIN).performClick();
         Intent join = TestSupport.started(k);
         assertTrue(join.getStringExtra("openUrl").contains(ComLib.urlenc("duplicatecompanion.php?report=101")));
         // The share screen is paused before the web page is shown, as happens on a real switch, so
